When a user abolishes a site appointment from the list, the confirmation only asks its fixed question and never says which appointment is about to be abolished. The success toast is just as anonymous. In a list of similar rows it is easy to hit the wrong button and confirm without noticing. The confirmation should also show the appointment's name, type, who entered it and when, worded as they are on the row. The success toast should give the name when there is one. The rows, the request and the confirm choices should stay as they are.

The abolish button on a row opens a confirmation through MessageUtils.showConfirm, and the message it passes is only the resource confirm_abolished_message_t. The bean for the row is in scope at that point, but nothing from it reaches the dialog. The only part of the bean the flow uses is getID, which goes to abolish once the user chooses 1. The user is therefore asked to agree to something without being told what it applies to.

The same gap continues after the request. In onSuccess the toast shows abolished_successfully and nothing else, and abolish takes a bare int, so it could not name the appointment even if it wanted to. If someone presses the button one row too low, neither the question nor the result gives any hint of the slip. For an action that changes a record on the server, I think the dialog is the right place to catch it.

The row already has the details a person would use to recognise an appointment: the name, the appointment type with its label, the person who entered it with a label, and the entry time with a label. I want the dialog to repeat exactly those four, in that order, under the existing question. That way the user compares like with like, and I need no new translated strings, because every label is already a resource used in onBindViewHolder.

The bind code currently builds those texts inline. Copying the expressions into the dialog would work today, but a later change to a label or a placeholder would probably reach only one of the two. So I move each expression into a small private method of the fragment that takes the bean, and have both the row and the dialog call it. The concatenations themselves stay the same, so the rows read as before.

I considered reading the text back from the holder's views instead, since they already contain the finished strings. I reject that because holders are recycled and the views are widgets of mixed types, some of them ImageButton from the project's own widget package, so I would be relying on getters I would have to check. The bean captured by the click listener is the reliable source, and it is the same object whose id is sent.

The question and its listener move out of the nested click handler into a method that receives the bean. With the message now composed of five pieces, leaving it inside an anonymous listener within another anonymous class would be hard to read. The behaviour of the choice does not move: only a chooseValue of 1 abolishes, onChoose returns true whatever is chosen, and ask_about is still the last argument to showConfirm.

The abolish method has to take the bean rather than the id so that the toast can use the name. It is private, so no code outside the class is affected. The request still carries a single parameter called id, filled from bean.getID, and still goes to HttpContent.SiteAppointmentAbolish, so the server sees nothing different. The call to loadData after the toast also stays. SiteAppointmentActivity sets the fragment up by class with a bundle, and nothing about that needs to change.

Take an appointment with id 7, the name "North Plant" and the type name "Fire Warden". Today, pressing abolish shows the fixed question alone, and success shows the fixed toast alone. Afterwards the dialog shows the question, then a line reading North Plant, then the type label followed by Fire Warden, then the two labelled lines for the person and the entry time. Choosing 1 sends id 7 as before, and the toast has North Plant on a second line.

Now take one with id 8 and an empty name. The row passes the name through StringUtils.emptyOrDefault with the none resource, so it presumably shows that placeholder, and the dialog shows the same thing because it calls the same method. In the toast, a placeholder under a success message would only look odd. There I check the name with StringUtils.isNullOrWhiteSpace and leave the toast exactly as it is today when there is nothing to show.

The entry time is the one field without a placeholder: the label is followed by whatever TimeUtil.dateFormat returns. I keep it that way in the shared method, along with the comment that explains it, since giving it a fallback would alter the rows and that is not wanted here. For a record with no date, the dialog will therefore end with the same text the row has, which is at least consistent with what the user has just been looking at.

The message now contains line breaks, and a long name can wrap. I expect the dialog and the toast to render plain newlines, as Android text views normally do, but both go through project helpers, so it is worth looking at them once on a device with a narrow screen. If either forces a single line, the text would still be correct, only cramped. I see no reason to shorten names myself, since a cut-off name could hide the very part that tells two appointments apart.

A test should pin down that the confirmation message starts with the existing question and contains the same four texts the row shows for that bean, including the placeholder when the type name is empty. It should check that a choice other than 1 sends nothing, and that choosing 1 sends the id of the bean whose button was pressed. For the toast, one case with a name and one with a blank name are enough. The header comment also needs a touch, so that it says the confirmation describes the appointment.

@@ -3,7 +3,8 @@
  * type, with edit, abolish and view actions on each row. initView lets the base class set up first
  * and adds a Status filter that starts at value 10. It then reads the SiteAppointment_List menu
  * rights, requests appointment types for a second filter and installs a PageListSupport supplying
- * the URL, response type, row layout and parameters. Abolishing is confirmed, then calls loadData.
+ * the URL, response type, row layout and parameters. Abolishing is confirmed in a dialog that
+ * describes the appointment, then calls loadData.
  * A RefeshEventBus event tagged with this class's simple name calls refreshLoadData.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
@@ -138,12 +139,11 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, SiteAppointmentBean bean, int position) {
-                holder.Name.setText(StringUtils.emptyOrDefault(bean.getName(),getResources().getString(R.string.none)));
-                holder.AppointmentTypeName.setText(getResources().getString(R.string.appointment_letter_category_t)+ StringUtils.emptyOrDefault(bean.getAppointmentTypeName(), getResources().getString(R.string.none)));
-                holder.EditChnName.setText(getResources().getString(R.string.entered_by_t)+ StringUtils.emptyOrDefault(bean.getEditChnName(), getResources().getString(R.string.none)));
-                // Unlike the other fields, the edit date gets no placeholder, so the label is
-                // followed directly by whatever dateFormat returns.
-                holder.EditDate.setText(getResources().getString(R.string.entry_time_t)+TimeUtil.dateFormat(bean.getEditDate()));
+                // The abolish dialog uses the same texts, so it matches what the row shows.
+                holder.Name.setText(describeName(bean));
+                holder.AppointmentTypeName.setText(describeType(bean));
+                holder.EditChnName.setText(describeEditor(bean));
+                holder.EditDate.setText(describeEditDate(bean));
                 // Both branches set visibility because recycled holders keep their previous row's
                 // state.
                 if (StringUtils.isNullOrWhiteSpace(bean.getAttachs())) {
@@ -185,18 +185,7 @@
                 holder.ibAbolish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), getResources().getString(R.string.confirm_abolished_message_t), new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int chooseValue) {
-                                // Only choice value 1 abolishes; true is returned for every
-                                // choice. The last argument to showConfirm is an extra dialog
-                                // string.
-                                if (chooseValue == 1) {
-                                    abolish(bean.getID());
-                                }
-                                return true;
-                            }
-                        },getResources().getString(R.string.ask_about));
+                        confirmAbolish(bean);
                     }
                 });
 
@@ -230,16 +219,43 @@
     }
 
     /**
-     * Abolishes one appointment through getLoading. On success it shows a toast and calls
-     * loadData, whereas the event handler calls refreshLoadData.
-     */
-    private void abolish(int id) {
+     * Asks before abolishing, with the row's texts under the question so the user can check that
+     * it is the intended appointment.
+     */
+    private void confirmAbolish(SiteAppointmentBean bean) {
+        String message = getResources().getString(R.string.confirm_abolished_message_t)
+                + "\n" + describeName(bean)
+                + "\n" + describeType(bean)
+                + "\n" + describeEditor(bean)
+                + "\n" + describeEditDate(bean);
+        MessageUtils.showConfirm(getFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int chooseValue) {
+                // Only choice value 1 abolishes; true is returned for every choice. The last
+                // argument to showConfirm is an extra dialog string.
+                if (chooseValue == 1) {
+                    abolish(bean);
+                }
+                return true;
+            }
+        }, getResources().getString(R.string.ask_about));
+    }
+
+    /**
+     * Abolishes one appointment through getLoading. On success it shows a toast, with the name if
+     * there is one, and calls loadData, whereas the event handler calls refreshLoadData.
+     */
+    private void abolish(SiteAppointmentBean bean) {
         HttpParams params = new HttpParams();
-        params.put("id", id);
+        params.put("id", bean.getID());
         HttpUtils.getInstance().getLoading(getActivity(), HttpContent.SiteAppointmentAbolish, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.abolished_successfully));
+                String message = getResources().getString(R.string.abolished_successfully);
+                if (!StringUtils.isNullOrWhiteSpace(bean.getName())) {
+                    message = message + "\n" + bean.getName();
+                }
+                MessageUtils.showCusToast(getActivity(), message);
                 loadData();
             }
         });
@@ -262,4 +278,24 @@
     protected void loadData() {
         super.loadData();
     }
+
+    private String describeName(SiteAppointmentBean bean) {
+        return StringUtils.emptyOrDefault(bean.getName(), getResources().getString(R.string.none));
+    }
+
+    private String describeType(SiteAppointmentBean bean) {
+        return getResources().getString(R.string.appointment_letter_category_t) + StringUtils.emptyOrDefault(bean.getAppointmentTypeName(), getResources().getString(R.string.none));
+    }
+
+    private String describeEditor(SiteAppointmentBean bean) {
+        return getResources().getString(R.string.entered_by_t) + StringUtils.emptyOrDefault(bean.getEditChnName(), getResources().getString(R.string.none));
+    }
+
+    /**
+     * Unlike the other texts, the edit date gets no placeholder, so the label is followed directly
+     * by whatever dateFormat returns.
+     */
+    private String describeEditDate(SiteAppointmentBean bean) {
+        return getResources().getString(R.string.entry_time_t) + TimeUtil.dateFormat(bean.getEditDate());
+    }
 }
